The command bar at the bottom of every view draws its left, middle and right labels at fixed positions and never checks whether they fit. A long label, such as a translated one or a long middle action on a narrow screen, runs over its neighbour or off the bar, and the result is unreadable. The bar should share its width fairly among the labels it shows. A label that fits stays untouched. A label that does not fit is shortened with a trailing "...". The middle label must never overlap the side labels.

Today paint draws the left label at absx+4, the right label right-aligned at absx+xsize-4, and the middle label centred at (leftEnd+rightStart)/2. Nothing compares a label's width with the room it has. The centring keeps the middle label's midpoint between the other two, but a wide middle label still spreads over both sides. A long left label can also run straight into the right one. On the small screens this bar is built for, that happens as soon as one label gets a little long.

Take a bar 120 pixels wide and assume the small font gives widths of 30, 80 and 40 for left, middle and right. The left label covers absx+4 to absx+34 and the right label absx+76 to absx+116. The middle label is centred at absx+55, so it covers absx+15 to absx+95 and sits on top of both. Nothing in the present lines prevents this.

The fix belongs in paint, because the room depends on xsize, and layout may only settle that after the setters have run. Shortening the text in the setters would tie it to a width that may not be final. Each paint therefore works out how much width each visible label gets and cuts each label to its share.

For the sharing I use a fair-share pass rather than fixed thirds. Fixed thirds would cut a long middle label even when the side labels are short and leave plenty of room. Instead, the usable width is xsize minus a margin on each side, minus a gap between each pair of neighbouring labels. Any label that fits within an equal share of what is left keeps its full width and gives up the rest. The loop repeats until no more labels settle. The labels that are still open split the remainder evenly. In the example the budget is 120-8-12=100. The first share is 33, so the left label settles at 30. Then 70 remain for two labels, a share of 35, and neither 80 nor 40 fits. Middle and right each get 35 and are shortened. The three labels now use at most 100 pixels with 6-pixel gaps.

Shortening drops characters from the end until the prefix plus "..." fits. If even "..." is wider than the room, the label becomes empty rather than overflowing. The room can be negative on an absurdly small bar, and that falls into the same empty case. The search is linear, which is fine for labels of a few words. The margin of 4 becomes a named constant so the drawing and the width budget cannot drift apart.

The middle label stays centred between leftEnd and rightStart, and that now stays safe. The middle width is bounded by what the two side widths and both gaps leave, so when it is centred it keeps at least the gap to each neighbour. The positions are now worked out from the shortened strings, so leftEnd and rightStart match what is actually drawn.

The setter comment already says that null or "" shows no label. In fact, an empty left label still moved leftEnd to absx+4 and took part in the centring. I now treat "" exactly like null for both layout and drawing, which makes the comment true. A caller will see one small difference: when a side label is "", the middle label is centred as if that side were null. The short comment gains a sentence about shortening, so the behaviour is documented where callers set the text.

The views that build this bar pass themselves as listener and only set texts. None of that changes. The key handling and command registration stay untouched, and the colours and the top line are kept.

A test should pin down several cases. Labels that fit are drawn unchanged at the same positions as today. In the three-label example above, the widths come out as 30, 35 and 35. A single long middle label with no side labels gets the full budget, xsize-8. A bar too narrow for "..." draws nothing and does not throw. A "" label behaves the same as null.

@@ -15,6 +15,12 @@
 public class NGCommandBar extends Element {
   private Font font=GUIManager.plainsmall;
 
+  // distance of the outer labels from the bar's edges
+  private static final int MARGIN=4;
+  // minimum space kept between two neighbouring labels
+  private static final int GAP=6;
+  private static final String ELLIPSIS="...";
+
   private String leftText;
   private String middleText;
   private String rightText;
@@ -23,7 +29,7 @@
     super(1, GUIManager.plainsmall.getHeight()+6, 0, 0, al);
   }
 
-  // null or "" shows no label
+  // null or "" shows no label; labels too long for their share of the bar are shortened with "..."
   public void setLeftText(String text) {
     leftText=text;
   }
@@ -48,20 +54,86 @@
     g.setColor(0xffffff);
     g.setFont(font);
     int textY=absy+(ysize-font.getHeight())/2+1;
+    String[] texts={visible(leftText), visible(middleText), visible(rightText)};
+    int[] widths=allotWidths(texts, xsize-2*MARGIN);
+    String left=fitText(texts[0], widths[0]);
+    String middle=fitText(texts[1], widths[1]);
+    String right=fitText(texts[2], widths[2]);
+
     int leftEnd=absx;
     int rightStart=absx+xsize;
-    if (leftText!=null) {
-      g.drawString(leftText, absx+4, textY, Graphics.LEFT | Graphics.TOP);
-      leftEnd=absx+4+font.stringWidth(leftText);
+    if (left!=null) {
+      g.drawString(left, absx+MARGIN, textY, Graphics.LEFT | Graphics.TOP);
+      leftEnd=absx+MARGIN+font.stringWidth(left);
     }
-    if (rightText!=null) {
-      g.drawString(rightText, absx+xsize-4, textY, Graphics.RIGHT | Graphics.TOP);
-      rightStart=absx+xsize-4-font.stringWidth(rightText);
+    if (right!=null) {
+      g.drawString(right, absx+xsize-MARGIN, textY, Graphics.RIGHT | Graphics.TOP);
+      rightStart=absx+xsize-MARGIN-font.stringWidth(right);
     }
-    // centred in the room the other two labels leave
-    if (middleText!=null) {
-      g.drawString(middleText, (leftEnd+rightStart)/2, textY, Graphics.HCENTER | Graphics.TOP);
+    // centred in the room the other two labels leave; its width is bounded so it keeps a gap to both
+    if (middle!=null) {
+      g.drawString(middle, (leftEnd+rightStart)/2, textY, Graphics.HCENTER | Graphics.TOP);
     }
+  }
+
+  private static String visible(String text) {
+    return (text==null || text.length()==0) ? null : text;
+  }
+
+  // labels that fit into an equal share keep their width, the others split what is left
+  private int[] allotWidths(String[] texts, int available) {
+    int[] widths=new int[texts.length];
+    boolean[] settled=new boolean[texts.length];
+    int open=0;
+    for (int i=0; i<texts.length; i++) {
+      if (texts[i]==null) {
+        settled[i]=true;
+      } else {
+        widths[i]=font.stringWidth(texts[i]);
+        open++;
+      }
+    }
+    if (open==0) {
+      return widths;
+    }
+    int remaining=available-(open-1)*GAP;
+    boolean changed=true;
+    while (changed && open>0) {
+      changed=false;
+      int share=remaining/open;
+      for (int i=0; i<texts.length; i++) {
+        if (!settled[i] && widths[i]<=share) {
+          settled[i]=true;
+          remaining-=widths[i];
+          open--;
+          changed=true;
+        }
+      }
+    }
+    if (open>0) {
+      int share=remaining/open;
+      for (int i=0; i<texts.length; i++) {
+        if (!settled[i]) {
+          widths[i]=share;
+        }
+      }
+    }
+    return widths;
+  }
+
+  private String fitText(String text, int maxWidth) {
+    if (text==null || font.stringWidth(text)<=maxWidth) {
+      return text;
+    }
+    int ellipsisWidth=font.stringWidth(ELLIPSIS);
+    if (ellipsisWidth>maxWidth) {
+      return "";
+    }
+    int len=text.length();
+    while (len>0 && font.stringWidth(text.substring(0, len))+ellipsisWidth>maxWidth) {
+      len--;
+    }
+    return text.substring(0, len)+ELLIPSIS;
   }
 
   public boolean keyReleased(int keyCode) {
